The emv runner spells out the same move to the authorizing screen twice: once when the reader asks for authorization and once when the tender is sent again. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both reauthorize and onAuthorizationRequested run the same statement, flow.set(new EmvAuthorizingScreen(emvPath, true)). Each also carries its own comment about what the bare true means. The second comment even defers to the first by saying it uses the same screen and flag as reauthorize. So the rule that these two paths must agree lives only in prose. Someone who changes the flag or the screen in one method has nothing but that comment to remind them of the other, and a tender sent again could then behave differently from one authorized at the reader's request.

I want one private method, goToAuthorizingScreen, that owns the navigation and the explanation of the flag. The shorter route is to have onAuthorizationRequested call reauthorize, but that reads wrongly: the reader's request is probably the first authorization of the tender, while reauthorize is documented as sending it again. A neutrally named helper lets both methods keep their meaning. I leave the flag out of its parameters, because both callers pass true and a parameter would bring back the choice I am trying to remove.

Take a scope built for reader id 1 with its own authorizing argument false. Today reauthorize sets an EmvAuthorizingScreen with that scope and true, and onAuthorizationRequested sets an equivalent one. With the helper, each call still makes exactly one flow.set with a fresh EmvAuthorizingScreen holding the same scope and true. The scope's own false does not enter into it in either form, since the screen's flag is a literal.

The signatures of both methods stay as they are, so the screens and handlers that hold the runner need no change. The helper is private, which adds nothing for them to depend on. A test should call each method on the runner and check that Flow receives an EmvAuthorizingScreen for the same scope with authorization set to start. That pins the agreement between the two paths as well as the value of the flag.

@@ -247,6 +247,14 @@
 
     /** Sends the tender for authorization again. */
     public void reauthorize() {
+      goToAuthorizingScreen();
+    }
+
+    /**
+     * Shared by the reader's own authorization request and by reauthorize, so both start the
+     * authorization in the same way.
+     */
+    private void goToAuthorizingScreen() {
       // Passes true for startAuthorization, so the authorizing screen's presenter authorizes the
       // tender in edit when it holds auth data.
       flow.set(new EmvAuthorizingScreen(emvPath, true));
@@ -326,9 +334,7 @@
     }
 
     @Override public void onAuthorizationRequested() {
-      // Uses the same screen and flag as reauthorize, so the presenter starts authorization when
-      // the tender has auth data.
-      flow.set(new EmvAuthorizingScreen(emvPath, true));
+      goToAuthorizingScreen();
     }
 
     @Override public void onApproved() {
